The list adapter's incremental update mishandles lists that contain the same item more than once. When the new list holds fewer copies of an item than the current one, the surplus copies are never dropped, so the adapter ends up showing more rows than it was given. The reordering step can also report moves between equal entries that change nothing on screen. After any update, the adapter should hold exactly the new list, with each repeat counted, and should notify only the removals, insertions and moves that really happen. Callers and their notifications must otherwise behave as today.

When the old and new lists differ and neither side is empty, `setItems` runs three passes over `items`: `removeMissing`, `addMissing` and `moveItems`. The passes disagree about what "the same element" means. `removeMissing` keeps an old entry whenever `itemList.contains(oldItem)` is true, which only asks whether the item is present. `addMissing` compares `Collections.frequency` of the item in `items` against its frequency in the prefix of the new list, so it counts copies. `moveItems` finds its source with `oldItems.indexOf(newItem)`, which always returns the first copy. The comment in `moveItems` claims both lists hold the same elements by the time it runs, but with repeated items that is not true.

Take old [A, A, B] and new [A, B]. `removeMissing` finds every old entry in the new list and removes nothing. `addMissing` sees two copies of A in `items` against one in the prefix [A] and adds nothing, and B matches one for one. `moveItems` starts at i = 1, finds B at index 2, moves it to 1 and notifies `notifyItemMoved(2, 1)`, giving [A, B, A]. At i = 0, A is already there. The adapter ends with three rows for a two-item list, and the next `setItems` call diffs from that wrong state.

The second weakness is smaller but real. Take old [A, B, C, A] and new [A, B, A]. Removal drops C and notifies `notifyItemRangeRemoved(2, 1)`, leaving [A, B, A], which already matches. Then `moveItems` at i = 2 asks for `indexOf(A)`, gets 0, and moves it to 2, giving [B, A, A]. At i = 1 it finds B at 0 and moves it back, giving [A, B, A]. Two move notifications are sent for a list that needed none, which makes the view animate rows that did not change.

For removal I make the check count-aware, in the same way `addMissing` already is. Walking backwards, an entry at index i is dropped when the number of equal entries in `items` from 0 to i is greater than the number in the whole new list. The first copy visited is the last one in the list, and its prefix count is the total count. So copies are dropped from the end until the count fits, and every earlier copy then has a smaller prefix count and stays. The result keeps the smaller of the old and new counts, and an item absent from the new list has a target of zero, so it goes exactly as it does today. With old [A, A, B], i = 2 keeps B, i = 1 sees two A against one and removes index 1 with `notifyItemRangeRemoved(1, 1)`, and i = 0 keeps A. Addition and moves then find [A, B] already in place.

For moves, the backward walk settles index i for good, so I first check whether `items.get(i)` already equals the wanted item and skip it if so. Otherwise the copy is taken from `items.subList(0, i)`. Once removal and addition agree on counts, the multisets are equal, every position after i already matches, and the new list has a copy at i that `items[i]` is not, so a copy must exist before i. I use `lastIndexOf` there because it picks the nearest copy, which gives the shortest move. The old `oldIndex != i` test goes away because the index is now always below i. The `oldIndex >= 0` guard stays as a safeguard. In the [A, B, C, A] example every position matches after the removal, so only the single removal is notified.

I could replace the repeated counting with a `HashMap` of counts, which would also remove the quadratic cost. But `contains`, `indexOf` and `CollectionUtils.areEqual` all work through equals, and item types that override equals without a matching hashCode would then behave differently. So I keep equality as the only rule. I add a small `countOf` helper that counts equal entries before an end index, and an `isSame` helper that is null-safe the way `contains` is. `addMissing` uses the helper instead of `Collections.frequency` over a `subList`, so all three passes share one definition of sameness. Its condition is unchanged, and the `Collections` import becomes unused and goes.

Nothing a caller passes changes meaning. `ChannelAdapter` and `SearchCursorAdapter` extend the class through raw types and only inherit `setItems`. The empty and first-fill branches are untouched. Lists without repeats behave as before. Removal still drops exactly the absent items, addition is equivalent, and in moves the skip only fires where the old code would have found `oldIndex == i` anyway. For distinct items, `lastIndexOf` on the prefix returns the same index that `indexOf` did. The comment in `setItems` gains a note that repeats are matched by count, and the stale remarks about `oldItems` go along with that alias.

A test should pin down that [A, A, B] to [A, B] leaves two items with a single removal at index 1. It should check that [A, B, C, A] to [A, B, A] sends one removal and no moves. It should also cover a permutation of distinct items that still reaches the target order, a case like old [B] to new [A, B, A] that inserts at 0 and 2, and a list with null entries.

Since `addMissing` inserts at index i, `items` has to hold at least i entries at that step. After the fixed removal, `items` is a sub-multiset of the new list, and every earlier prefix entry was either already counted or inserted, so that holds. After addition the sizes are equal, so `items.get(i)` in `moveItems` is always in range.

@@ -3,7 +3,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import mobi.zennotix.android.common.utils.CollectionUtils;
@@ -29,7 +28,8 @@
                 items.addAll(newItemList);
                 notifyItemRangeInserted(0, count);
             } else {
-                // apply the difference as separate remove, insert and move notifications
+                // apply the difference as separate remove, insert and move notifications;
+                // repeated items are matched by their number of copies, not just by presence
                 removeMissing(newItemList);
                 addMissing(newItemList);
                 moveItems(newItemList);
@@ -38,14 +38,13 @@
     }
 
     private void removeMissing(List<T> itemList) {
-        List<T> oldItems = items;
+        // Walk backwards so that removing index i does not shift entries that have not been
+        // visited yet. An entry goes when items holds more copies of it up to index i than
+        // itemList holds in total, so surplus repeats are dropped as well as absent items.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            T oldItem = items.get(i);
 
-        // Walk backwards so that removing index i does not shift entries that have not been
-        // visited yet.
-        for (int i = oldItems.size() - 1; i >= 0; i--) {
-            T oldItem = oldItems.get(i);
-
-            if (!itemList.contains(oldItem)) {
+            if (countOf(items, i + 1, oldItem) > countOf(itemList, itemList.size(), oldItem)) {
                 items.remove(i);
                 notifyItemRangeRemoved(i, 1);
             }
@@ -53,13 +52,11 @@
     }
 
     private void addMissing(List<T> itemList) {
-        List<T> oldItems = items;
-        // oldItems is the same list as items, so each insert is seen by later count checks.
-        // Matching uses equals, and a repeated item is added until items holds as many copies
-        // as itemList has up to index i.
+        // Each insert is seen by later count checks. Matching uses equals, and a repeated item
+        // is added until items holds as many copies as itemList has up to index i.
         for (int i = 0, s = itemList.size(); i < s; i++) {
             T toAdd = itemList.get(i);
-            if (Collections.frequency(oldItems, toAdd) < Collections.frequency(itemList.subList(0, i + 1), toAdd)) {
+            if (countOf(items, items.size(), toAdd) < countOf(itemList, i + 1, toAdd)) {
                 items.add(i, toAdd);
                 notifyItemRangeInserted(i, 1);
             }
@@ -67,18 +64,37 @@
     }
 
     private void moveItems(List<T> newItemList) {
-        List<T> oldItems = items;
-
-        // This runs after removals and additions, so both lists hold the same elements and only
-        // the order differs.
+        // This runs after removals and additions, so both lists hold the same elements with the
+        // same number of copies and only the order differs. Walking backwards settles index i
+        // for good, so an entry that already matches stays put and a missing one is taken from
+        // the entries before it, never from one that has been placed already.
         for (int i = newItemList.size() - 1; i >= 0; i--) {
             T newItem = newItemList.get(i);
-            int oldIndex = oldItems.indexOf(newItem);
-            if (oldIndex >= 0 && oldIndex != i) {
+            if (isSame(items.get(i), newItem)) {
+                continue;
+            }
+            int oldIndex = items.subList(0, i).lastIndexOf(newItem);
+            if (oldIndex >= 0) {
                 T movedItem = items.remove(oldIndex);
                 items.add(i, movedItem);
                 notifyItemMoved(oldIndex, i);
             }
         }
     }
+
+    // Counts the entries of list before index end that are equal to item. Only equals is used,
+    // the same as contains and indexOf, so item types need no matching hashCode.
+    private static <E> int countOf(List<E> list, int end, E item) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isSame(list.get(i), item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static <E> boolean isSame(E a, E b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
